When an order's resource list finishes loading, the step that hides the loading indicator is written separately for success, for a rejected response and for a transport failure. Each copy also guards against a missing listener, which cannot happen by then. Simplify this so the outcomes are easy to read and a future change cannot miss one. Listeners must receive the same callbacks, in the same order, as today.

getOrderResourceList stores the listener in mOnOrderResourceListener on the first call, and from then on reads it back through safe calls. The parameter onOrderResourceListener is non-null and the field is filled just before showLoading, so the null branch of those safe calls is dead in this function. The safe calls exist only because the field is declared nullable and mutable, so the compiler cannot treat it as non-null. That pushes an apply block with its own hideLoading into each of the three outcomes, and the one line that differs between them is buried two levels deep.

I resolve the listener once, at the top, into a local value: the stored one if there is one, otherwise the argument. I then write that value back to the field. The rule in the comment above it still holds: on a first call with listener A the value is A and A is stored, and on a later call with listener B the value is still A. Because the local is non-null, showLoading and both callbacks can use it directly. It would be shorter still to use the argument and drop the field, but then the second call would notify B, which is a behaviour change nobody asked for here.

With the local in place, the response callback can call hideLoading once, before it looks at the result flag, and each branch keeps only its own notification. The error callback keeps its own hideLoading, since it is a separate lambda. I considered a private helper that takes a block and runs it after hideLoading, but with the null handling gone it would wrap a single call, so plain statements read better.

For a response with result false and msg "closed", the present code calls hideLoading and then getOrderResourceListFailed("closed"), and the new code makes the same two calls. A throwable without a message still leads to hideLoading and then getOrderResourceListFailed(null). The only reordering is that result is now read after hideLoading instead of before it, which should not matter as long as result is a plain property of the response; I expect it is. The cast of data stays after hideLoading, so if data is not a List the exception is still thrown at the same point, with the loading indicator already hidden.

The presenter creates this model with no arguments and holds it as an OrderResourceActivityModel, so neither the constructor nor the method signature may move, and they do not. A test should use a recording listener and pin the full sequence for all three outcomes: showLoading, hideLoading, then exactly one success or failure callback with its argument. It should also call the method twice with different listeners and check that only the first one is notified, because that is the rule most easily broken when the listener is resolved in a new way.

@@ -23,36 +23,28 @@
             compensationId: Long?
     ) {
         // Only the first non-null listener is kept. Passing a different one later changes nothing.
-        if (mOnOrderResourceListener == null) {
-            mOnOrderResourceListener = onOrderResourceListener
-        }
-        mOnOrderResourceListener?.showLoading()
+        val listener = mOnOrderResourceListener ?: onOrderResourceListener
+        mOnOrderResourceListener = listener
+        listener.showLoading()
 
         RetrofitUtils.getRetrofitOrderService()
                 .getOrderResources(cleanProjectRecordId, compensationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    listener.hideLoading()
                     if (it.result) {
-                        mOnOrderResourceListener?.apply {
-                            hideLoading()
-                            // Generic type arguments are erased, so this cast only checks for a
-                            // List. A wrong element type surfaces later, when an item is read.
-                            getOrderResourceListSuccess(it.data as List<OrderResourceBean>)
-                        }
+                        // Generic type arguments are erased, so this cast only checks for a
+                        // List. A wrong element type surfaces later, when an item is read.
+                        listener.getOrderResourceListSuccess(it.data as List<OrderResourceBean>)
                     } else {
-                        mOnOrderResourceListener?.apply {
-                            hideLoading()
-                            getOrderResourceListFailed(it.msg)
-                        }
+                        listener.getOrderResourceListFailed(it.msg)
                     }
                 }, {
                     // Transport failures reuse the same failure callback as a false result flag,
                     // with the throwable's possibly null message.
-                    mOnOrderResourceListener?.apply {
-                        hideLoading()
-                        getOrderResourceListFailed(it.message)
-                    }
+                    listener.hideLoading()
+                    listener.getOrderResourceListFailed(it.message)
                 })
     }
 
